The attachment adapter never reuses rows. Every call builds a fresh row from its layout, even when the list passes back a row that could be bound again. The adapter also never tells the list that it uses two different layouts.

Long attachment lists therefore inflate a new row for every item that scrolls into view. The recycling branch for file rows can never run.

Rows handed back by the list should be rebound for items of the same kind, and image rows should never be mixed up with file rows. What each row shows must stay exactly as it is today.

Today `getView` declares a local `view` set to null and never looks at `convertView`. So the image branch's `(view == null) ? inflate(...) : view` always takes the inflate side. In the file branch, the `if (view == null)` test always holds, so the `else` that reads the `AttachmentViewHolder` back from the tag is dead code. Every row the list asks for is a newly inflated layout. The holder is created and stored in the tag but is never read again.

The cause is not just a forgotten use of `convertView`. The adapter renders two layouts, `issue_detail_attach_image` and `issue_detail_attach_file`. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. If I only started honoring `convertView`, a list that mixed images and files could hand an image row to a file position. The holder read back from its null tag would then fail on first use, or the image row would be shown with file data. Reporting the two layouts as separate view types has to come before recycling.

In the program, the detail screen builds separate adapters for issue images, issue files, answer images and answer files. In practice each list is probably all one kind. The adapter itself takes any `ArrayList<Contact>`, though, so it should be correct for a mixed list too. Declaring the view types costs nothing for a list that is all one kind.

I report two view types: one for images and one for files. `getItemViewType` derives the type from the item's `isImage` flag. The values 0 and 1 stay inside the range of 0 up to the type count, which the list requires. `getViewTypeCount` returns a constant, because the list reads it once when the adapter is set, and an empty list must not make it zero.

`getView` then only picks the binder by view type and delegates. It goes to one helper for image rows and one for file rows. Splitting the two kinds into their own small methods keeps each bind readable. It also takes away the shared, always-null local that caused the confusion.

Image rows get their own holder that caches the `ImageView`, mirroring the file holder. That spares a `findViewById` on every rebind. Both holders are stored as the row's tag. That lets each binder decide whether a passed-in row is one it can reuse.

That decision uses an `instanceof` check on the tag rather than trusting `convertView` blindly. With the view types declared, the list's recycler should only ever hand back a row of the matching type. Not every caller of `getView` goes through a recycler, though. The check means a row without the expected holder is never cast. The binder simply inflates a fresh one, exactly as today.

One alternative the code suggests is to keep a single method and branch on `convertView.getTag()` alone, without view types. That would avoid wrong casts, but in a mixed list the recycler would keep offering rows of the wrong kind. Those rows would then be thrown away and re-inflated, and most of the benefit would be lost. Another option is to inflate with the parent and `attachToRoot` false. That changes how the root layout params are applied and could alter the row sizes, so I keep the existing `inflate(layout, null)` calls as they are.

What each row shows does not change. The image binder still calls `ImageLoaderHelper.getInstance().displayImage(attachment.url, ...)`. The file binder still sets `nameView` to `attachment.name`. It still sets `typeView` to the text after the first dot, and the explanatory comments move along with those lines. Take a file named "report.pdf". Today it gets a new row showing "report.pdf" and "pdf". With recycling, a reused file row is rebound to "report.pdf" and "pdf". If that row previously showed "a.tar.gz" with "tar.gz", both texts are overwritten, because both `setText` calls run on every bind. A name without a dot still yields the whole name, since `indexOf` gives -1 and the substring starts at 0.

The image side has one subtlety. A recycled `ImageView` may still hold the previous picture, or have a load in flight, when it is bound to a new url. The image loader is probably a wrapper that ties each request to its target view, so a newer `displayImage` call on the same view likely supersedes the older one. That still has to be checked against the helper, but it is the normal contract for such loaders. In any case, this is the same call the adapter makes today, just on a reused view.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `getImagePaths` are untouched. The click listener that casts the adapter and passes `getImagePaths()` into an intent still gets the same list. The file header comment needs updating, because it describes the rows without mentioning reuse. The two holders' comments also need to say that they are what the binders look for in a recycled row.

A test should pin down several things:
- `getViewTypeCount` returns 2, and `getItemViewType` returns different values for an image item and a file item.
- Passing a file row obtained from an earlier `getView` call back as `convertView` for another file item returns that same view instance, with both texts replaced.
- Passing an image row as `convertView` for a file item returns a new view, and the same holds the other way round.
- Passing null always inflates a new row.
- The type text for "report.pdf", "a.tar.gz" and a name without a dot is "pdf", "tar.gz" and the full name, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Contact attachments in two row layouts: image attachments show the picture at
  * their url, loaded through ImageLoaderHelper, and other attachments show their name and the
- * extension taken from it, bound through a view holder. The constructor also gathers the urls of
+ * extension taken from it. The two layouts are reported to the list as separate view types, and a
+ * row handed back for reuse is bound again through the view holder its layout keeps in the tag.
+ * The constructor also gathers the urls of
  * image attachments once, and getImagePaths hands out that list, so later changes to the
  * attachment list are not reflected there.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Caches the two text views of the file row layout; it is stored as the row view's tag so a
-	 * later bind can read it back.
+	 * later bind of a recycled file row can read it back.
 	 */
 	private class AttachmentViewHolder {
 		public TextView typeView;
@@ -37,6 +39,23 @@
 			this.nameView = (TextView) root.findViewById(AppResources.ViewIds.attach_name);
 		}
 	}
+	
+	/**
+	 * Caches the image view of the image row layout; like the file holder it is stored as the row
+	 * view's tag so a recycled image row can be bound again without looking the view up.
+	 */
+	private class ImageViewHolder {
+		public ImageView imageView;
+		
+		public ImageViewHolder(View root) {
+			this.imageView = (ImageView) root.findViewById(AppResources.ViewIds.attach_image);
+		}
+	}
+	
+	// view types reported to the list, so a recycled row only comes back for the same layout
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context;
 	private ArrayList<Contact> attachments;
@@ -59,27 +78,56 @@
 	public long getItemId(int position) { return position; }
 
 	@Override
+	public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.attachments.get(position).isImage ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		AttachmentViewHolder attachmentHolder = null;
-		View view = null;
 		Contact attachment = attachments.get(position);
-		// Image rows use their own layout with no holder; the picture is loaded from
-		// attachment.url into the attach_image view.
-		if (attachment.isImage) {
-			view = (view == null) ? LayoutInflater.from(context).inflate(AppResources.layout.issue_detail_attach_image, null) : view;
-			ImageView imageView = (ImageView) view.findViewById(AppResources.ViewIds.attach_image);
-			ImageLoaderHelper.getInstance().displayImage(attachment.url, imageView);
+		if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+			return bindImageRow(attachment, convertView);
+		}
+		return bindFileRow(attachment, convertView);
+	}
+
+	/**
+	 * Binds an image row, reusing convertView when it is an image row built earlier and inflating
+	 * the image layout otherwise; the picture is loaded from attachment.url.
+	 */
+	private View bindImageRow(Contact attachment, View convertView) {
+		View view = convertView;
+		ImageViewHolder imageHolder;
+		if (view != null && view.getTag() instanceof ImageViewHolder) {
+			imageHolder = (ImageViewHolder) view.getTag();
 		}
 		else {
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(AppResources.layout.issue_detail_attach_file, null);
-				attachmentHolder = new AttachmentViewHolder(view);
-				view.setTag(attachmentHolder);
-			}
-			else {
-				attachmentHolder = (AttachmentViewHolder) view.getTag();
-			}
+			view = LayoutInflater.from(context).inflate(AppResources.layout.issue_detail_attach_image, null);
+			imageHolder = new ImageViewHolder(view);
+			view.setTag(imageHolder);
+		}
+		ImageLoaderHelper.getInstance().displayImage(attachment.url, imageHolder.imageView);
+		return view;
+	}
+
+	/**
+	 * Binds a file row, reusing convertView when it is a file row built earlier and inflating the
+	 * file layout otherwise.
+	 */
+	private View bindFileRow(Contact attachment, View convertView) {
+		View view = convertView;
+		AttachmentViewHolder attachmentHolder;
+		if (view != null && view.getTag() instanceof AttachmentViewHolder) {
+			attachmentHolder = (AttachmentViewHolder) view.getTag();
+		}
+		else {
+			view = LayoutInflater.from(context).inflate(AppResources.layout.issue_detail_attach_file, null);
+			attachmentHolder = new AttachmentViewHolder(view);
+			view.setTag(attachmentHolder);
+		}
 			
 			// For the type text below, "report.pdf" gives "pdf", "a.tar.gz" gives "tar.gz", and a
 			// name with no dot gives the whole name, because indexOf returns -1 and the substring
@@ -87,8 +135,6 @@
 			attachmentHolder.nameView.setText(attachment.name);
 			// file type is the text after the first dot of the name
 			attachmentHolder.typeView.setText(attachment.name.substring(attachment.name.indexOf(".") + 1, attachment.name.length()));
-		}
-		
 		return view;
 	}
 
